The hospital detail response carries every score and count as text: the evaluation score, the hospital's own score, its five-part breakdown, its order and case numbers, and the order numbers and counts on its tags. A screen that wants to fill a rating bar, compare scores or test a count has to parse the string itself and decide what an empty one means.

Let callers read each of these scores and counts as a number directly from the response object. A value that is blank or unusable must be distinguishable from a real zero. The existing text fields must keep working exactly as they do.

The beans in this response hold numbers as strings. `evaluate_score`, `hospital_order_num`, `hospital_case_num`, `order_num` and the `ScoreBean` fields all start as `""`, and the comment above `order_tag_count` says outright that counts are kept as text, like every other number here. That suits a label, but any code that needs a number must convert the string first.

The conversion has a trap that each caller would have to rediscover. The default is an empty string, and `"".toFloat()` throws a `NumberFormatException`. So a field that the server leaves out is enough to break a careless reader. `HospitalDetailActivity` requests this entity through `getHospitalDetail`, so it is probably the first place that would want the numbers. I prefer to settle the conversion once, beside the fields it concerns.

The obvious alternative is to change the field types to `Float` and `Int`. I reject that for two reasons. Code that assigns these fields or shows them as text would stop compiling or would show something different, for example `4.0` where the server sent `4`. Parsing of the response would also become stricter, because an empty string in a numeric field can make the whole response fail. The strings therefore stay as they are, and each gets a read-only companion with the suffix `_value`, in the same underscore style as the fields.

Each companion is a `val` with only a getter, so it has no backing field. That matters because these beans are probably filled by a reflective JSON converter that works on fields. Without a backing field there is nothing extra for it to fill or write out. The converter's configuration still has to be checked, since one that writes through getters would include the new names. The getter also parses on every read, so it follows the string if someone assigns a new one, and no second copy can go stale.

The main decision is what to return when there is no number. Returning zero would be convenient, but it would turn a hospital without a score into one with the worst score, and the caller could no longer tell the two apart. I therefore return `Float?` and `Int?`, with null meaning that the text holds no usable number. A screen that does want zero can write `?: 0f` and make that choice openly.

Scores and counts need different rules, so there are two small private functions, `scoreOf` and `countOf`. Both trim the text first. This matters mostly for counts, because `toIntOrNull` rejects surrounding spaces. `scoreOf` also rejects NaN and infinite results, because `toFloatOrNull` accepts the text `NaN` and turns a huge value such as `1e50` into infinity, and neither is any use to a rating bar. `countOf` rejects negative results, since a count below zero makes no sense. Both take `String?`, because a reflective converter can probably store a JSON null in a field that Kotlin declares as non-null.

Some values show the difference. With `hospital_score_service` set to `"4.8"`, a caller today gets the string and has to parse it, while `hospital_score_service_value` gives `4.8f`. With the default `""`, the string is still `""` and the companion gives null. For `order_tag_count`, `"12"` gives 12 and `"0"` gives 0, so a tag with no orders stays distinct from a tag whose count is missing. `" 12 "` also gives 12, whereas `"-1"` and `"12.5"` give null.

I do not limit scores to a range. Nothing in these fields states the scale, and a guessed maximum could silently distort good data. A count too large for `Int` becomes null and does not wrap around, which is acceptable for the numbers of orders and cases a hospital can have. The comment on `order_tag_count` remains true, because the count is still kept as text and the number is only derived from it.

Tests should pin down both functions through the public properties: a decimal score, a whole-number score, zero, the empty default, text that is not a number, `NaN`, a padded count and a negative count. One test should assign a string, read the number, assign another string and read again, to show that the value is not stored. Another should give each of the five `ScoreBean` fields a different score and check every companion, because swapping two similar names is the easiest mistake to make here. If the converter is available in tests, a round trip should confirm that no `_value` name appears in the JSON.

@@ -26,6 +26,11 @@
         var evaluate_imgs = "";
         var is_anonymous = "";
         var evaluate_score = "";
+        /**
+         * evaluate_score as a number, or null when it holds no usable one.
+         */
+        val evaluate_score_value: Float?
+            get() = scoreOf(evaluate_score)
         var evaluate_surgery_time = "";
         var nickname = "";
         var head_img = "";
@@ -57,12 +62,29 @@
         var hospital_brief = "";
         var hospital_case_num = "";
         var tag_list: List<TagListBean> = ArrayList()
+        /**
+         * hospital_score as a number, or null when it holds no usable one.
+         */
+        val hospital_score_value: Float?
+            get() = scoreOf(hospital_score)
+        /**
+         * The order and case numbers as integers, or null when the text holds no usable count.
+         */
+        val hospital_order_num_value: Int?
+            get() = countOf(hospital_order_num)
+        val hospital_case_num_value: Int?
+            get() = countOf(hospital_case_num)
 
         class TagListBean {
             var goods_id = "";
             var tag_id = "";
             var tag_name = "";
             var order_num = "";
+            /**
+             * order_num as an integer, or null when it holds no usable count.
+             */
+            val order_num_value: Int?
+                get() = countOf(order_num)
 
         }
     }
@@ -74,6 +96,11 @@
          * Counts are kept as text, like every other number here.
          */
         var order_tag_count: String = "";
+        /**
+         * order_tag_count as an integer, or null when it holds no usable count.
+         */
+        val order_tag_count_value: Int?
+            get() = countOf(order_tag_count)
     }
 
     class ScoreBean {
@@ -82,6 +109,37 @@
         var hospital_score_major = ""
         var hospital_score_service = ""
         var hospital_score_effect = ""
+
+        /**
+         * The five scores as numbers, each null when its text holds no usable one.
+         */
+        val hospital_score_value: Float?
+            get() = scoreOf(hospital_score)
+        val hospital_score_envir_value: Float?
+            get() = scoreOf(hospital_score_envir)
+        val hospital_score_major_value: Float?
+            get() = scoreOf(hospital_score_major)
+        val hospital_score_service_value: Float?
+            get() = scoreOf(hospital_score_service)
+        val hospital_score_effect_value: Float?
+            get() = scoreOf(hospital_score_effect)
     }
 
 }
+
+/**
+ * Reads a score kept as text. Gives null, not zero, when there is no finite number in it, so that
+ * a missing score is not mistaken for the lowest one.
+ */
+private fun scoreOf(text: String?): Float? {
+    val score = text?.trim()?.toFloatOrNull() ?: return null
+    return if (score.isNaN() || score.isInfinite()) null else score
+}
+
+/**
+ * Reads a count kept as text. Gives null when it is not a whole number of zero or more.
+ */
+private fun countOf(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count < 0) null else count
+}
